Much of the camera screen's look can't be changed through the chained customization editor. Activity indicator, tint, preview background, border image, frame aspect ratios and vertical position, button and torch drawables, and the help, hologram and multipage visuals, including the switch for the next page animation, have to be written straight into public fields. That breaks the chain, and a value put on the live object after editing starts is lost on apply. Let callers set all of these through the editor, named after their fields. Label texts, the custom label position and the custom layer can stay as they are, but say so in the docs.

The editor is meant to be the way callers change the camera screen: take it from edit(), chain a few setters, finish with apply(). The setters I can build on all have the same shape. setCameraFrameShapeType writes edited.cameraFrameShapeType and returns this, and setToolbarSize does the same for its field. The trouble is that only part of the configuration has such a setter. The comment above hologramAnimationImage admits this outright: the editor has no setters for the hologram fields, so they are set on the object or on edited directly.

The hologram fields are only the documented case. The frame setters cover line cap, line length, offset width and shape type, but nothing in that run offers the landscape or portrait aspect ratio, or the vertical position. There is a switch for the help animation, but the next setter after it goes on to the result status messages, with no switch for the next page animation. The drawables, matrices and scale types of the help and multipage animations are in the same position, as are the buttons, the torch, the tint colour, the activity indicator and the preview background.

Of the two workarounds, writing to the live object is the dangerous one. The comment inside apply() says that it overwrites every field of original, including ones changed directly on original after edit(). So a caller who opens an editor, assigns a field on the configuration object and then applies loses the assignment without any exception or warning. The other workaround, assigning to edited, is correct but ends the fluent chain and makes callers know about the editor's internals.

A concrete case: suppose hologramAnimationPositionMultiplier is 1.0 when edit() is called. Today a caller who then assigns 0.5 to that field on the live object and calls apply() ends up with 1.0 again, because edited still holds 1.0 and is copied over original. With a setter on the editor, passing 0.5f stores 0.5 in edited, the live object keeps 1.0 until apply(), and after apply() it holds 0.5. That is what the caller meant in the first place.

A second case is about plain convenience. Someone who wants a status text size of 20 and a tint of "#FF00AA00" can chain setStatusTextSize(20), but must then keep the editor in a variable, assign edited.tintColor in a statement of its own, and call apply() separately. With a tint setter next to the text size one, both values go into one expression ending in apply(), and the resulting field values are the same as with the careful version.

I considered changing apply() so that it writes only the fields the editor has touched. That would rescue late writes to the live object, but it needs tracking for each field and changes what existing callers get from apply(). It would also leave the editor incomplete, which is the actual gap. Public setters on the configuration class itself are no better: they would take effect at once and go around the staging that edit() and apply() provide. Filling in the editor is purely additive and uses the pattern already in place.

Replacing the whole configuration object isn't a route for callers either. DocumentReader holds it in a final customizationConfig field, and the MRZ scan activity gets its editor by calling edit() on the reader's customization. Everything therefore goes through that one instance, which makes the editor the right place for the missing calls. None of the setters that activity may already be chaining changes its name, its parameter type or its result.

Each new setter takes the type of its field and carries the field's name, so that somebody who knows the field can guess the call. Numbers stay boxed, as in setToolbarSize, where null is accepted. That matters here, because null can be the legitimate way to say that no value is set. For the same reason I add no range checks to the multipliers or aspect ratios: the present frame setters store what they are given, and a setter that rejects values a field assignment accepts would be a surprise.

The Matrix and Drawable arguments need a little thought, since both are mutable. The simple setters store the reference they receive, and I keep to that. Copying a Matrix in the setter would protect against later changes by the caller, but it would differ from assigning the field, and the getter would no longer hand back the caller's own object. I prefer to state in a short comment that the Matrix is kept and not copied. A caller who changes it later is then changing what the editor holds.

For scale types I use ImageView.ScaleType. The fields spell the type out as android.widget.ImageView.ScaleType, and this is the same type under a shorter name, provided ImageView is imported in this file, which I'll check. The preview background colour setter marks its parameter @Nullable, because clearing that colour again is a sensible thing to ask for. The colours themselves remain plain strings that are stored without parsing.

I deliberately leave five members without a setter: status, resultStatus, customLabelStatus, customStatusPositionMultiplier and uiCustomizationLayer. The texts and the custom layer are content that is shown, not the styling of the screen, and the custom label's position belongs together with its text. Leaving that unsaid would repeat the present problem, so the editor's class comment should name them and say where to set them safely: on the object before edit(), or on edited. The old remark about hologram fields becomes false and has to go.

The copying step is the one dependency to check. apply() calls copyFields(original, edited), so a field absent from copyFields would be accepted by its setter and then vanish. The comment in apply() says that every field is overwritten, so I expect all of them to be covered already, but I'll go through copyFields against the list of new setters instead of trusting the comment alone.

The existing constraint on construction applies to the new methods as well. The class comment says that an editor created with new has both original and edited null and that its setters throw NullPointerException. The new setters write through edited in the same way, so that sentence stays true for them, and I see no reason to treat them differently. Callers are expected to come through edit().

A test should pin down two things for each new setter: before apply() the live object still has its earlier value, and after apply() its getter returns exactly the value passed in. For drawables and matrices the comparison should be by identity. With so many near-identical methods the likeliest mistake is writing the wrong field, for instance mixing up the front and back multipage images or the torch on and off drawables, so the test should use a distinct value for each one. One more case should pass null to an object-typed setter such as the tint colour and expect null after apply().

@@ -76,10 +76,6 @@
     public Matrix multipageAnimationFrontImageMatrix;
     public android.widget.ImageView.ScaleType multipageAnimationFrontImageScaleType;
     public String multipageButtonBackgroundColor;
-    /**
-     * The editor has no setters for the hologram fields; they are set on the object or on edited
-     * directly.
-     */
     public Drawable hologramAnimationImage;
     public Float hologramAnimationPositionMultiplier;
     public Matrix hologramAnimationImageMatrix;
@@ -480,6 +476,9 @@
     /**
      * No constructor sets original or edited; only edit() fills them. An editor created with new
      * has both null, so its setters and apply() throw NullPointerException.
+     * There are no setters for status, resultStatus, customLabelStatus,
+     * customStatusPositionMultiplier and uiCustomizationLayer; set them on the object before
+     * edit(), or on edited.
      */
     public static class CustomizationEditor {
         public ParamsCustomization original, edited;
@@ -563,6 +562,16 @@
             copyFields(original, edited);
         }
 
+        public CustomizationEditor setActivityIndicatorColor(String activityIndicatorColor) {
+            edited.activityIndicatorColor = activityIndicatorColor;
+            return this;
+        }
+
+        public CustomizationEditor setActivityIndicatorSize(Integer activityIndicatorSize) {
+            edited.activityIndicatorSize = activityIndicatorSize;
+            return this;
+        }
+
         /**
          * Sets opacity for background mask over the camera preview
          * @param backgroundMaskAlpha opacity value
@@ -574,6 +583,11 @@
             return this;
         }
 
+        public CustomizationEditor setBorderBackgroundImage(Drawable borderBackgroundImage) {
+            edited.borderBackgroundImage = borderBackgroundImage;
+            return this;
+        }
+
         public CustomizationEditor setCameraFrameActiveColor(String cameraFrameActiveColor) {
             edited.cameraFrameActiveColor = cameraFrameActiveColor;
             return this;
@@ -595,6 +609,11 @@
             return this;
         }
 
+        public CustomizationEditor setCameraFrameLandscapeAspectRatio(Float cameraFrameLandscapeAspectRatio) {
+            edited.cameraFrameLandscapeAspectRatio = cameraFrameLandscapeAspectRatio;
+            return this;
+        }
+
         public CustomizationEditor setCameraFrameLineCap(Paint.Cap cameraFrameLineCap) {
             edited.cameraFrameLineCap = cameraFrameLineCap;
             return this;
@@ -610,8 +629,119 @@
             return this;
         }
 
+        public CustomizationEditor setCameraFramePortraitAspectRatio(Float cameraFramePortraitAspectRatio) {
+            edited.cameraFramePortraitAspectRatio = cameraFramePortraitAspectRatio;
+            return this;
+        }
+
         public CustomizationEditor setCameraFrameShapeType(Integer cameraFrameShapeType) {
             edited.cameraFrameShapeType = cameraFrameShapeType;
+            return this;
+        }
+
+        public CustomizationEditor setCameraFrameVerticalPositionMultiplier(Float cameraFrameVerticalPositionMultiplier) {
+            edited.cameraFrameVerticalPositionMultiplier = cameraFrameVerticalPositionMultiplier;
+            return this;
+        }
+
+        public CustomizationEditor setCameraPreviewBackgroundColor(@Nullable String cameraPreviewBackgroundColor) {
+            edited.cameraPreviewBackgroundColor = cameraPreviewBackgroundColor;
+            return this;
+        }
+
+        public CustomizationEditor setCameraSwitchButtonDrawable(Drawable cameraSwitchButtonDrawable) {
+            edited.cameraSwitchButtonDrawable = cameraSwitchButtonDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setCaptureButtonDrawable(Drawable captureButtonDrawable) {
+            edited.captureButtonDrawable = captureButtonDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setChangeFrameCollapseButtonDrawable(Drawable changeFrameCollapseButtonDrawable) {
+            edited.changeFrameCollapseButtonDrawable = changeFrameCollapseButtonDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setChangeFrameExpandButtonDrawable(Drawable changeFrameExpandButtonDrawable) {
+            edited.changeFrameExpandButtonDrawable = changeFrameExpandButtonDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setCloseButtonDrawable(Drawable closeButtonDrawable) {
+            edited.closeButtonDrawable = closeButtonDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setHelpAnimationImageDrawable(Drawable helpAnimationImageDrawable) {
+            edited.helpAnimationImageDrawable = helpAnimationImageDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setHelpAnimationImageMatrix(Matrix helpAnimationImageMatrix) {
+            // The Matrix is kept, not copied; the same holds for the other Matrix setters.
+            edited.helpAnimationImageMatrix = helpAnimationImageMatrix;
+            return this;
+        }
+
+        public CustomizationEditor setHelpAnimationImageScaleType(ImageView.ScaleType helpAnimationImageScaleType) {
+            edited.helpAnimationImageScaleType = helpAnimationImageScaleType;
+            return this;
+        }
+
+        public CustomizationEditor setHologramAnimationImage(Drawable hologramAnimationImage) {
+            edited.hologramAnimationImage = hologramAnimationImage;
+            return this;
+        }
+
+        public CustomizationEditor setHologramAnimationImageMatrix(Matrix hologramAnimationImageMatrix) {
+            edited.hologramAnimationImageMatrix = hologramAnimationImageMatrix;
+            return this;
+        }
+
+        public CustomizationEditor setHologramAnimationImageScaleType(ImageView.ScaleType hologramAnimationImageScaleType) {
+            edited.hologramAnimationImageScaleType = hologramAnimationImageScaleType;
+            return this;
+        }
+
+        public CustomizationEditor setHologramAnimationPositionMultiplier(Float hologramAnimationPositionMultiplier) {
+            edited.hologramAnimationPositionMultiplier = hologramAnimationPositionMultiplier;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageAnimationBackImage(Drawable multipageAnimationBackImage) {
+            edited.multipageAnimationBackImage = multipageAnimationBackImage;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageAnimationBackImageMatrix(Matrix multipageAnimationBackImageMatrix) {
+            edited.multipageAnimationBackImageMatrix = multipageAnimationBackImageMatrix;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageAnimationBackImageScaleType(ImageView.ScaleType multipageAnimationBackImageScaleType) {
+            edited.multipageAnimationBackImageScaleType = multipageAnimationBackImageScaleType;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageAnimationFrontImage(Drawable multipageAnimationFrontImage) {
+            edited.multipageAnimationFrontImage = multipageAnimationFrontImage;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageAnimationFrontImageMatrix(Matrix multipageAnimationFrontImageMatrix) {
+            edited.multipageAnimationFrontImageMatrix = multipageAnimationFrontImageMatrix;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageAnimationFrontImageScaleType(ImageView.ScaleType multipageAnimationFrontImageScaleType) {
+            edited.multipageAnimationFrontImageScaleType = multipageAnimationFrontImageScaleType;
+            return this;
+        }
+
+        public CustomizationEditor setMultipageButtonBackgroundColor(String multipageButtonBackgroundColor) {
+            edited.multipageButtonBackgroundColor = multipageButtonBackgroundColor;
             return this;
         }
 
@@ -682,6 +812,11 @@
             edited.showHelpAnimation = showHelpAnimation;
             return this;
         }
+
+        public CustomizationEditor setShowNextPageAnimation(boolean showNextPageAnimation) {
+            edited.showNextPageAnimation = showNextPageAnimation;
+            return this;
+        }
         /**
          * Set should we show result status label
          * @param showResultStatusMessages boolean value
@@ -745,6 +880,11 @@
             return this;
         }
 
+        public CustomizationEditor setTintColor(String tintColor) {
+            edited.tintColor = tintColor;
+            return this;
+        }
+
         /**
          * Set toolbar size
          * @param toolbarSize float value
@@ -755,5 +895,15 @@
             edited.toolbarSize = toolbarSize;
             return this;
         }
+
+        public CustomizationEditor setTorchImageOffDrawable(Drawable torchImageOffDrawable) {
+            edited.torchImageOffDrawable = torchImageOffDrawable;
+            return this;
+        }
+
+        public CustomizationEditor setTorchImageOnDrawable(Drawable torchImageOnDrawable) {
+            edited.torchImageOnDrawable = torchImageOnDrawable;
+            return this;
+        }
     }
 }
